A tab section with no items still takes up a blank 72dp row on the page and asks for a grid with zero columns, which layout code may not survive. An empty section should take no space and always get a usable grid, while sections with items look as they do now.

bindData takes the item count straight from model.items.size() and, when sizing the list, tests only whether it is at most 5. Zero passes that test, so an empty section is treated as a single row and gets the full itemHeight of 72dp with nothing in it. The same count feeds getLayoutManager, where columns is copied from columnCount, so the manager is built for one row and zero columns. The field comment admits this state for a manager requested before the first bindData. A paging manager probably divides by rows times columns to find its pages, so zero columns is a risky thing to hand over, though I still have to check whether it really fails there.

An empty section is a plausible input. The home header wraps homeData.getNavigationList() in a TabSection and binds it directly, so an empty navigation list would arrive here as a count of 0.

I handle the two effects where each arises. In getLayoutManager I raise the column count to at least 1, which covers both an empty section and a request made before any binding; a check in bindData alone would miss the second. In bindData I give the empty case its own branch with height 0. Hiding the list through its visibility would also work, but it would have to be undone on the next binding, whereas the height is set again on every call. Returning early is worse, because a reused view could keep showing the previous section's items.

With 0 items, the present lines give a 72dp list and a 1 by 0 grid; the new ones give height 0 and a 1 by 1 grid. With 4 items, both give one 72dp row and 4 columns, and 7 items still become 2 rows of 5. A test should pin down those counts, and also bind an empty section followed by one with 4 items to confirm that the row comes back. The class comment and the field comment both describe the old behaviour, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a section's tabs as a paged grid of at most two rows of five, on top of NavBasePage's
- * paging list. bindData counts the items and sizes the list to one or two 72dp rows. It shows the
+ * paging list. bindData counts the items and sizes the list to one or two 72dp rows, or to zero
+ * height when the section is empty. It shows the
  * page indicator only above ten items, installs a layout manager built from the count, and hands
  * the items to setPages. Page changes move the indicator.
  */
@@ -24,8 +25,8 @@
      */
     private int sourceSort;
     /**
-     * Item count from the last bindData; it is 0 until then, so a manager requested earlier has
-     * one row and zero columns.
+     * Item count from the last bindData; it is 0 until then and after an empty section, and
+     * getLayoutManager then uses one column instead of zero.
      */
     private int columnCount;
 
@@ -36,7 +37,8 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         //超过5个时分两行，每行最多5个
-        int rows = 1, columns = columnCount;
+        // With no items there is still one column: a page of zero columns cannot be laid out.
+        int rows = 1, columns = Math.max(columnCount, 1);
         // Example: 7 items give 2 rows of 5 columns, while 4 items give 1 row of 4.
         if (columns > 5) {
             rows = 2;
@@ -73,7 +75,11 @@
     public void bindData(int position, TabSection model) {
         int itemHeight = DensityUtils.dpToPx(72.0F);
         columnCount = model.items.size();
-        if (columnCount <= 5) {//一行数据
+        if (columnCount == 0) {//没有数据
+            // Take no space instead of leaving a blank row; the next bindData sets the height again.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            pageRecycler.setLayoutParams(params);
+        } else if (columnCount <= 5) {//一行数据
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             pageRecycler.setLayoutParams(params);
         } else {//两行数据
